The photo-editing bottom bar crashes when its buttons are used without a focused cell. Rotate, zoom out, zoom in and delete all act on the collage's focused shape without checking that one exists. Focus can be lost while the bar is still on screen, and then a tap throws a NullPointerException. Likewise, a picker result that reports success but carries no data intent crashes the result handler. These cases should be ignored quietly, leaving the collage untouched, so that a lost focus or an incomplete picker result cannot take the app down.

Each item in the bar acts on the collage view's focused cell. The rotate, zoom-out, zoom-in and delete listeners all log an analytics event and then call collageView.getFocusShape() and immediately dereference the result. They call rotate90, getImgScale, setImgScaleMin, setImgScaleMax or updateImagePath on it. Nothing checks the return value. The bar is shown for a focused cell, but goBack in this fragment calls focus(null) on the collage view, so focus can clearly be cleared. If that happens while the bar is still visible or still animating out, any tap on these four items ends in a NullPointerException. The change item already shows the defensive pattern: it reads getFocusSvgShape() and only uses it after a null check. The other handlers never got the same care.

The second weakness is in onActivityResult. It checks the request code and RESULT_OK, then calls data.getStringArrayExtra right away. A successful result with a null data intent is unusual, but the platform allows it. It crashes here even though the code below already copes with a missing string array and a missing shape list by doing nothing.

I want the outcome in both cases to be "nothing happens", not an error shown to the user. A missing focus or an empty result is not something the user did wrong. There is nothing sensible to rotate, scale or clear, and the collage should stay exactly as it is. I considered reporting it with a toast, but that needs a new string resource, and the message would only confuse someone who tapped a button just as focus changed. Throwing a clearer exception would still crash. Silently ignoring the click matches how the file already treats a cancelled pick.

For the four handlers, I put the check after the MobclickAgent.onEvent call and before any use of the focused shape. The analytics event still records that the button was tapped, which keeps the existing "log first, then act" order. The early return also skips collageView.invalidate(), which is correct because nothing changed. In the two zoom handlers, the return also skips the adapter calls. Without a shape there is no scale to compare with 1.0F or 3.0F, so neither setItemDisable nor resetItemDisable should change the enabled state of the items. I am not pulling the check into a shared helper. The focused shape's type is not named anywhere in this class, and a one-line inline test in each listener reads just as clearly.

For onActivityResult, I extend the existing condition with data != null and extend its comment. A success without data is treated like a cancellation. The rest of the body, pairing paths with shapes up to the shorter list and the single invalidate, stays as it is.

Examples. With no focused shape, tapping rotate today logs "collage_Picture_BtBar_90" and then throws when calling rotate90 on null. After the change it logs the same event and returns, and the view is not redrawn. Tapping zoom out today throws when calling getImgScale on null. After the change it logs "collage_Picture_BtBar_Zoomout" and leaves every item's disabled state alone. For onActivityResult(11, RESULT_OK, null), the present code throws on getStringArrayExtra, and the new code skips the whole block. For onActivityResult(11, RESULT_OK, data) with three paths and four shapes, both versions update shapes 0 to 2 and keep shape 3.

Edge cases: when a shape is focused, every handler behaves exactly as before. The guard is only a prefix, so the scale comparisons, adapter calls and invalidate calls run unchanged. collageView itself is assigned in onCreateView before any listener can fire, so I leave it unchecked. The change item is not touched, because it already guards the focused shape and only uses the collage's lists.

A test should clear focus on the collage view and click each of the four items. It should assert that nothing is thrown, that the adapter's disabled state is unchanged after the zoom clicks, and that the focused-shape state is untouched. A second test should feed onActivityResult with CHANGE_PICTURE_REQ_CODE, RESULT_OK and a null intent and assert that no shape's image path changes. A third should confirm that the normal three-paths, four-shapes case still updates only the first three shapes.

@@ -133,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "collage_Picture_BtBar_90");
+                // Focus can be cleared while this bar is still on screen; without a focused shape
+                // there is nothing to rotate, so the click is ignored instead of failing.
+                if (collageView.getFocusShape() == null) {
+                    return;
+                }
                 // Rotates the focused shape's picture by a quarter turn; invalidate is needed so
                 // the view redraws with the new rotation.
                 collageView.getFocusShape().rotate90();
@@ -147,6 +152,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "collage_Picture_BtBar_Zoomout");
+                // Without a focused shape there is no scale to read, so the click is ignored and
+                // the items' enabled state is left as it is.
+                if (collageView.getFocusShape() == null) {
+                    return;
+                }
                 // already at the smallest scale: grey out this item
                 if (collageView.getFocusShape().getImgScale() == 1.0F) {
                     // The item's adapter position is read from the clicked view's tag, so it stays
@@ -171,6 +181,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "collage_Picture_BtBar_Zoomin");
+                // Same as zoom out: no focused shape means no scale to change, and the items'
+                // enabled state stays untouched.
+                if (collageView.getFocusShape() == null) {
+                    return;
+                }
                 // already at the largest scale: grey out this item
                 if (collageView.getFocusShape().getImgScale() == 3.0F) {
                     // The position comes from the view tag, as in the zoom-out handler.
@@ -193,6 +208,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "collage_Picture_BtBar_Del");
+                // Without a focused shape there is no picture to clear; ignore the click rather
+                // than fail on the missing shape.
+                if (collageView.getFocusShape() == null) {
+                    return;
+                }
                 // Passing null as the image path empties the focused shape's picture; the shape
                 // itself stays in the collage.
                 collageView.getFocusShape().updateImagePath(null);
@@ -214,8 +234,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from the change request is handled; a cancelled pick leaves
-        // every shape unchanged.
-        if (requestCode == CHANGE_PICTURE_REQ_CODE && resultCode == Activity.RESULT_OK) {
+        // every shape unchanged. A successful result that carries no data intent is treated the
+        // same way, since there are no paths to read from it.
+        if (requestCode == CHANGE_PICTURE_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String[] imageList = data.getStringArrayExtra("picbox.RES_DATA");
             List<SVGShape> shapeList = collageView.getCollage().getSVGShapeList();
             if (imageList != null && shapeList != null) {
